Callers who want the full contents of an open remote file must each write their own block-reading loop and know how it ends. Let them fetch everything from the current position in one call, without breaking existing implementations, so a file isn't silently cut short.

Today the bulk read on this interface is getBlock, which hands back at most block_size bytes, 1024 by default. Anyone who wants a whole file has to loop, and the loop is easy to get wrong because get ends with EOFFileException while getBlock ends with a zero-length array. A caller who takes one block, or waits for the exception, ends up with a truncated result or a loop that never finishes.

I want a getAll that gathers blocks until the empty one arrives and returns them joined. RemoteFileImp implements this interface directly, so a new abstract method would break it; a default method built on getBlock leaves every implementor compiling. It does need Java 8 or later, which the build probably has but which I still have to check. Sizing one array from getFileSize is the obvious alternative, but that reports the size of the whole file, which is wrong once some bytes have been read. Looping over getBlock also means the chunk size remains whatever the caller set.

Take a 2500-byte file with the default block size. A single getBlock gives 1024 bytes, and the caller needs two more calls for 1024 and 452, then a fourth that returns the empty array. getAll makes those four calls itself and returns 2500 bytes. If one byte has already been consumed with get, it returns the remaining 2499. At the end of the file the first block is empty, so the result is an empty array rather than an exception.

Failures from getBlock pass straight through, so a partial result is never returned as if it were complete. The file stays open, since opening and closing belong to the caller. The whole remainder is held in memory, so very large files still suit getBlock better. The comments that list the stream calls and speak of two read calls need to match. A test should pin the multi-block case, an exact multiple of the block size, and a call at end of file.

@@ -1,7 +1,7 @@
 /*
  * Lists the operations a remote file object offers, on top of the bean context child operations.
  * Path-based calls take names and answer with a boolean or a name list. The stream calls (open,
- * get, getBlock, put, putBlock, getFileSize, close) all work on one file opened earlier.
+ * get, getBlock, getAll, put, putBlock, getFileSize, close) all work on one file opened earlier.
  * setBlockSize sets the chunk size used by getBlock and copy. Stream failures are reported through
  * FileException, and the end of data through EOFFileException.
  */
@@ -11,11 +11,13 @@
 import WebFlow.RemoteFile.RemoteFilePackage.EOFFileException;
 import WebFlow.RemoteFile.RemoteFilePackage.FileException;
 
+import java.io.ByteArrayOutputStream;
+
 import org.omg.CORBA.ByteHolder;
 
 /**
  * The stream calls must come in the order open, then reads or writes, then close, because they
- * share one open file. The two read calls signal the end of data in different ways. A get loop
+ * share one open file. The get and getBlock calls signal the end of data in different ways. A get loop
  * stops when EOFFileException is thrown. A getBlock loop stops when a zero-length array comes
  * back. A block shorter than block_size can also be the last data before that empty array.
  */
@@ -83,6 +85,24 @@
     <br>See also get, put, and putBlock.
     */
     public byte[] getBlock()throws FileException, EOFFileException;
+
+    /*
+    Gets all remaining bytes from the open file, read with getBlock.
+
+    <br>Throws File when fails.
+    <br>Returns an empty array when already at EOF.
+    <br>Needs previous "open" called. The file stays open.
+    */
+    public default byte[] getAll()throws FileException, EOFFileException
+    {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] block = getBlock();
+        while (block.length > 0) {
+            all.write(block, 0, block.length);
+            block = getBlock();
+        }
+        return all.toByteArray();
+    }
 
 
     /*
